Today a cashier request that times out ends the whole SDK with FAILURE straight away, exactly like a server error. On a mobile network a single slow round trip is common and usually passes on a second try. Users who are adding a bank card should not be thrown out of the flow for one transient timeout. A timed-out cashier request should be sent again once, quietly, before it counts as a failure. Server, auth, login and other errors must behave as they do now. Once the retry is used up, the existing failure handling, upload and message must apply unchanged.

The error listener now sorts errors into three branches. ServerError, AuthFailureError and TimeoutError share the first one. It uploads a network error against the addCard.do URL, stores the Volley message as the pay error message and calls SDKUtils.exitSDK with FAILURE. NeedLogonError exits with NEEDLOGON. Everything else goes through the same steps as the first branch. So a single TimeoutError is terminal: the SDK closes and the host app gets FAILURE, even though nothing is wrong on the server.

The cause is that the listener has no memory of attempts and never sends another request. The request itself is easy to repeat. The same netHelper.sendNetRequestWithErrorListener call with extras, 0, updateListener, errorListener and CashierResponseInfoBean.class already appears three times: in onReqPermissionPassed, in the onCustomAgree callback and in the direct branch of requestCashierInfo. I will pull that call into one private method, sendCashierRequest. The three existing sites will use it, and the retry will use it as well, so the four places cannot drift apart.

For the retry I add a counter, timeoutRetryCount, and a bound, MAX_TIMEOUT_RETRIES, set to 1. At the top of onErrorResponse, a TimeoutError calls a small method, retryAfterTimeout. If retries remain and the activity is not destroyed, that method increments the counter, logs the attempt, resends and returns true, and the listener returns at once. Otherwise it returns false and the error falls through to the existing branches untouched. That leaves the ServerError/AuthFailureError/TimeoutError branch, the NeedLogonError branch and the final else exactly as they are.

I resend the request directly rather than go back through requestCashierInfo. requestCashierInfo runs refreshPaySwitch again, which probably redoes the permission check. The switch already allowed this request, and there is no reason to show any permission step again because of a timeout. A direct resend keeps the retry invisible to the user. I also retry only on TimeoutError. A ServerError or AuthFailureError is a real answer from the backend, so repeating it only delays the same failure. NeedLogonError needs the host app to act.

The retried attempt does not call FunctionUtils.uploadSysNetErr or setPayErrorMsg. Only the attempt that actually ends the SDK uploads and stores a message, so monitoring still records one error per failed flow, not one per attempt. A timeout that is later healed by the retry leaves no trace apart from the debug log. I accept that, because the flow did not fail.

The counter resets to zero in BankCardUpdateListener.onUpdate, after the destroyed check, whenever any response arrives. A flow that is later rerun through restartCashierRender or onReqPermissionPassed, after an earlier round trip succeeded, gets a fresh retry budget. A run of timeouts with no response in between can never loop past the bound. The destroyed check inside retryAfterTimeout keeps a late error from sending a request for a dead activity. In that case the error falls through to the old handling, the same as today. onDestroy and onBackPressed still cancel pending requests, and Volley probably drops callbacks for cancelled requests. So a back press during the retry still ends with ABORT and nothing else.

The errorListener field is built when the activity instance is created, but it only calls retryAfterTimeout when an error arrives. By then initData has set netHelper and updateListener, so sendCashierRequest never sees a null helper. The counter is a plain int field. All Volley callbacks arrive on the main thread, so no synchronisation is needed.

Take two examples. First, the initial request times out and the second succeeds with "0000". Today the SDK exits with FAILURE, uploads an error and stores the timeout message. With the new lines, timeoutRetryCount goes from 0 to 1 and the request is sent again. Then onUpdate resets the counter to 0 and handleCashierBean opens QPayFirstActivity as normal. Second, both attempts time out. The first is retried with no upload. On the second, timeoutRetryCount is 1, which is not below MAX_TIMEOUT_RETRIES of 1, so retryAfterTimeout returns false. The existing branch then uploads, sets the message and exits with FAILURE, the same result as today, only one round trip later. A ServerError on the first attempt still exits with FAILURE at once.

Comments need updating. The class header says network failures end the whole SDK, which is no longer true of the first timeout. The errorListener javadoc says every non-login error is uploaded and ends the SDK. I will reword both to mention the single timeout retry.

A test should pin down four things. One TimeoutError leads to exactly one more send, with no exitSDK call and no upload. A second consecutive TimeoutError exits with FAILURE and uploads once. ServerError and NeedLogonError do not retry. After a successful onUpdate, a later timeout can be retried again. It should also check that a timeout arriving after the activity is destroyed does not send a new request.

@@ -3,7 +3,8 @@
  * a "0000" response it opens QPayFirstActivity with that data. Before opening it, a chain of
  * checks may take over: user authorization, unfreezing a risk-frozen user, visitor account upgrade
  * and password-change guidance. All requests share one net helper, one success listener and one
- * error listener, so every send ends in handleCashierBean or in errorListener. Network failures,
+ * error listener, so every send ends in handleCashierBean or in errorListener. A timed-out request
+ * is sent once more before it counts as a failure; other network failures, a timeout on the retry,
  * busy responses and back presses end the whole SDK through SDKUtils.exitSDK with a matching
  * result.
  */
@@ -37,15 +38,27 @@
 public class AddBankCardPrepareActivity extends PaySdkPrepareActivity {
 
 	private static final String TAG = "AddBankCardPrepareActivity";
+	/**
+	 * How many times a timed-out cashier request is sent again before the timeout ends the SDK.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
 	private NetDataListener<CashierBean> updateListener;
 	/**
-	 * Every error other than NeedLogonError is uploaded against the addCard.do URL, stored as the
-	 * pay error message and ends the SDK with FAILURE; NeedLogonError only exits with NEEDLOGON
-	 * and uploads nothing.
+	 * Timeouts retried since the last response arrived; reset whenever any response is received.
+	 */
+	private int timeoutRetryCount = 0;
+	/**
+	 * A TimeoutError is first retried while retries remain, without upload or message. Every
+	 * other error, and a timeout once retries are used up, other than NeedLogonError is uploaded
+	 * against the addCard.do URL, stored as the pay error message and ends the SDK with FAILURE;
+	 * NeedLogonError only exits with NEEDLOGON and uploads nothing.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (error instanceof TimeoutError && retryAfterTimeout()) {
+				return;
+			}
 			if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
 				FunctionUtils.uploadSysNetErr(ConfigNetwork.getInstance().sdkServiceUrl + "frontCashier/addCard.do",
 						error);
@@ -102,8 +115,7 @@
 		// A custom-permission pass sends the request directly; otherwise requestCashierInfo runs
 		// again so the pay switch is checked once more.
 		if (isCustomPermission) {
-			netHelper.sendNetRequestWithErrorListener(extras, 0, updateListener, errorListener,
-					CashierResponseInfoBean.class);
+			sendCashierRequest();
 		} else {
 			requestCashierInfo();
 		}
@@ -122,13 +134,32 @@
 		if (refreshPaySwitch(new OnCustomPermissionListener() {
 			@Override
 			public void onCustomAgree() {
-				netHelper.sendNetRequestWithErrorListener(extras, 0, updateListener, errorListener,
-						CashierResponseInfoBean.class);
+				sendCashierRequest();
 			}
 		})) {
-			netHelper.sendNetRequestWithErrorListener(extras, 0, updateListener, errorListener,
-					CashierResponseInfoBean.class);
-		}
+			sendCashierRequest();
+		}
+	}
+
+	private void sendCashierRequest() {
+		netHelper.sendNetRequestWithErrorListener(extras, 0, updateListener, errorListener,
+				CashierResponseInfoBean.class);
+	}
+
+	/**
+	 * Resends the cashier request after a timeout while retries remain and the activity is alive.
+	 * The pay switch is not checked again, since it already allowed this request. Returns false
+	 * when no retry is made, so the caller falls back to the normal error handling.
+	 */
+	private boolean retryAfterTimeout() {
+		if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES
+				|| ActivityUtil.isActivityDestory(AddBankCardPrepareActivity.this)) {
+			return false;
+		}
+		timeoutRetryCount++;
+		LogUtils.d(TAG, "cashier request timed out, retry " + timeoutRetryCount + " of " + MAX_TIMEOUT_RETRIES);
+		sendCashierRequest();
+		return true;
 	}
 
 	/**
@@ -202,6 +233,8 @@
 			if (ActivityUtil.isActivityDestory(AddBankCardPrepareActivity.this)) {
 				return;
 			}
+			// Any response ends the current run of timeouts, so a later request gets a fresh retry.
+			timeoutRetryCount = 0;
 			handleCashierBean(cashierBean);
 		}
 	}
